The test helper that lays a window out off-screen spells out the same fake screen size twice, once for reaching a list and once for tapping a text. The two can drift apart. Keep that size and layout in one place, with every test behaving as it does now.

Both list and tap force a layout by hand before they look for views. list measures the decor view at exactly 1080 by 8000 and lays it out to those bounds; tap measures each window root at exactly 1080 wide and at most 8000 high, then lays it out to its measured height. The width, the height limit and the measure-then-layout sequence are therefore written twice. If someone raises 8000 in list because a longer screen needs more rows, tap keeps the old limit, and a text can be reachable by one helper and not by the other.

The only real difference between the two is the height mode, so I move the sequence into a private layOut that takes the root and that mode. Using a single mode for both is tempting but wrong: AT_MOST in list could let the decor view come out shorter than the 8000 it gets today, and EXACTLY in tap would stretch a small popup to the full height. Naming the two numbers as constants alone would leave the repeated sequence in place.

The one point to check is the bottom edge, since list passes a literal 8000 and layOut passes getMeasuredHeight. With an EXACTLY spec of 8000 the decor view, being a frame layout, measures to 8000, so the call is still layout(0, 0, 1080, 8000). For a popup whose content takes 600 under AT_MOST, tap lays it out to 600 before and after. The order also holds: list lays out before it searches, and tap lays out each root before it asks withText.

No signature that tests use changes, so calls such as Lists.list(list, 0) and Lists.tap("Campus B") compile and act as before. Those callers already exercise both modes, one through rows that must exist after layout and the other through clicks on a window's text, so I see no need for a separate test of the private method.

@@ -61,10 +61,18 @@
     /** The list of the given id (0: the first with a BRVAH adapter), laid out so that its rows exist. */
     public static RecyclerView list(Activity activity, int id) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 8000);
+        layOut(decor, View.MeasureSpec.EXACTLY);
         return id == 0 ? find(decor) : activity.findViewById(id);
+    }
+
+    /**
+     * Lays a window's root out 1080 wide and, by the height's measure mode, exactly or at most 8000 high:
+     * high enough that long lists show their rows.
+     */
+    private static void layOut(View root, int heightMode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, heightMode));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
     }
 
     private static RecyclerView find(View view) {
@@ -116,9 +124,7 @@
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             View root = WindowManagerGlobal.getInstance().getRootView(names[i]);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
+            layOut(root, View.MeasureSpec.AT_MOST);
             View found = withText(root, text);
             while (found != null && !found.hasOnClickListeners() && found.getParent() instanceof View) {
                 found = (View) found.getParent();
